The recipient field adds a new token every time, even when that person is already a recipient. Picking someone from the suggestions a second time, or calling addToken for an id that already has a token, puts a second "name, " in the field, and getRecipientIds then reports the id twice. A compose screen may well want each person to appear once.

I want an option to keep one token per id. While it is off, picking an existing recipient should just clear the typed fragment. addToken should tell the caller whether it added anything. The current behaviour stays the default.

Tokens enter the field in two ways today. addToken appends one at the end of the text. When a suggestion is picked, convertSelectionToString records the user and replaceText deletes the typed fragment and calls insertToken at its start. Neither path looks at which ids already have tokens. insertToken always inserts "name, " and covers it with a RecipientSpan. Duplicates are therefore possible by construction. The only thing that ever removes a token is the watcher, when the token's text is edited.

A concrete case shows the result. Suppose the field holds "Ana, " as a token with id "a1", and the user types "an" after it and picks Ana again. replaceText finds start 5 for the cursor at 7, deletes "an", and inserts "Ana, " at 5. The text becomes "Ana, Ana, " and getRecipientIds returns [a1, a1]. For a message recipient list that is almost never what the user meant. A caller that sends to each id may send twice.

I don't want to change that default silently. The compose activity builds a reply by calling addToken once with the original sender and reads getRecipientIds back. The tests expect single-element lists. None of that depends on duplicates either way. Still, the task is an option, so a boolean field defaulting to true keeps every existing path producing exactly what it produces now. A public setter turns it off, with a matching getter. Turning it off only affects new tokens. Tokens already in the text stay, so a field that already holds a duplicate keeps it until the user deletes one.

The check itself is a scan of the RecipientSpans for a matching id. I make that a public containsRecipient(id). A caller that wants to grey out already-chosen people in its suggestion list, or decide something before calling addToken, needs the same question answered. It reuses the span lookup getRecipientIds already does and needs no extra bookkeeping. I considered keeping a set of ids beside the spans. The watcher deletes tokens on its own, though, and a separate set would have to be kept in step with every removal there. Reading the spans is always right because the spans are the state. Comparing with a null-safe equality costs nothing and avoids throwing if some user record arrives without an id.

For addToken I change the return type from void to boolean: true when a token was inserted, false when duplicates are off and the id is already there. Existing calls that ignore the result still compile and behave the same. With the default setting it always returns true. The check happens before insertToken, so a rejected call leaves the text and the cursor untouched.

replaceText needs a little more thought. The pick should still consume what the user typed. Leaving "an" in the field after choosing someone who is already present would look like the pick failed, and the leftover fragment would sit there outside any token. So the delete of start..end stays unconditional, as it is now. Only the insertToken call is guarded. pickedUser is cleared in both cases, so a later replaceText without a fresh convertSelectionToString still adds nothing, as the existing comment describes. When the token is skipped, insertToken's setSelection to the end doesn't run. The cursor stays at start, which is where the fragment was.

Ordering matters for one subtle reason. containsRecipient runs after the fragment is deleted. Could that delete have touched an existing token and triggered the watcher? It can't. The tokenizer's start lies after the ", " of the preceding token, and the spans are exclusive, so a fragment typed at a token's edge is outside it. The span being checked is intact when the lookup runs.

With duplicates off, the example goes differently. "Ana, " plus typed "an", pick Ana: "an" is deleted, containsRecipient("a1") is true, nothing is inserted. The text is "Ana, " and getRecipientIds returns [a1]. If the user instead picks Bob with id "b1", the check fails, "Bob, " is inserted at 5, and the ids are [a1, b1], exactly as today.

The watcher makes deletion and re-adding work without extra code. Once a user backspaces into Ana's token, the watcher removes the span and the rest of its text. After that containsRecipient("a1") is false, and picking Ana again adds her normally.

The comments need to follow. The file header lists how tokens come about, and the class javadoc describes the field. Both should mention that duplicates can be turned off. The replaceText comment about what happens with no recorded pick should also cover the skipped-duplicate case. The getRecipientIds javadoc should state that with duplicates allowed an id appears once per token, since that is a property callers might otherwise assume away.

A test should pin down several things. By default two addToken calls with the same id give a two-element list and both return true. After setAllowDuplicates(false), a second addToken returns false and the list and text are unchanged. Turning the option off leaves an existing duplicate in place. Picking an existing recipient through the suggestion path removes the typed fragment and adds no token. Deleting a token and picking the same person again brings the id back.

@@ -4,6 +4,8 @@
  * suggestion. convertSelectionToString first records the picked user, then replaceText deletes the
  * typed fragment and inserts the token there. A text watcher deletes any token whose text no
  * longer matches the text it was made with. getRecipientIds reads the ids back in text order.
+ * When duplicates are turned off, neither addToken nor a picked suggestion adds a second token for
+ * an id that already has one.
  */
 package com.quadedex.ufa.chips;
 
@@ -24,7 +26,8 @@
 
 /**
  * Recipient field: each recipient is a token "name, " marked with its id. Picking a suggestion
- * turns the typed text into a token; editing inside a token removes the whole token.
+ * turns the typed text into a token; editing inside a token removes the whole token. By default
+ * the same id may be added more than once; setAllowDuplicates(false) keeps one token per id.
  */
 public class RecipientEditTextView extends MultiAutoCompleteTextView {
 
@@ -38,6 +41,11 @@
      * calling them in that order for each pick.
      */
     private GsonSearchResult.User pickedUser;
+    /**
+     * Whether a second token may be added for an id that already has one. True by default, which
+     * keeps the field accepting whatever it is given.
+     */
+    private boolean allowDuplicates = true;
 
     public RecipientEditTextView(Context context) {
         super(context);
@@ -85,15 +93,48 @@
     }
 
     /**
-     * Appends a token for the recipient.
-     */
-    public void addToken(String name, String id) {
+     * Appends a token for the recipient, unless duplicates are turned off and the id already has
+     * a token.
+     *
+     * @return whether a token was added
+     */
+    public boolean addToken(String name, String id) {
+        if (!allowDuplicates && containsRecipient(id)) {
+            return false;
+        }
         // Appended after whatever text is already there, including any half-typed fragment.
         insertToken(getText().length(), name, id);
-    }
-
-    /**
-     * The ids of the tokens in text order, in a new list the caller may change.
+        return true;
+    }
+
+    /**
+     * Sets whether the same id may have more than one token. Turning duplicates off leaves the
+     * tokens already in the text as they are; it only stops new ones.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Whether some token in the text carries the id.
+     */
+    public boolean containsRecipient(String id) {
+        Editable text = getText();
+        for (RecipientSpan span : text.getSpans(0, text.length(), RecipientSpan.class)) {
+            if (id == null ? span.id == null : id.equals(span.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the tokens in text order, in a new list the caller may change. With duplicates
+     * allowed, an id appears once for each of its tokens.
      */
     public List<String> getRecipientIds() {
         final Editable text = getText();
@@ -134,9 +175,13 @@
         // deletes "bo", and inserts "Bob, " at 5.
         int start = tokenizer.findTokenStart(editable, end);
         editable.delete(start, end);
-        // With no recorded pick, the typed fragment is only removed and no token is added.
+        // With no recorded pick, the typed fragment is only removed and no token is added. The
+        // same holds when duplicates are off and the picked id already has a token: the fragment
+        // goes, the recipient stays shown once, and the cursor stays where the fragment was.
         if (pickedUser != null) {
-            insertToken(start, pickedUser.name, pickedUser.id);
+            if (allowDuplicates || !containsRecipient(pickedUser.id)) {
+                insertToken(start, pickedUser.name, pickedUser.id);
+            }
             pickedUser = null;
         }
     }
